The activity field node repeats itself in a few places, and that makes it fragile to maintain. The "application/activityfield" type string is written out twice, once on its own and once inside the loader actions path. The preferred action is found by building the whole action list, including the registry lookup, and taking its first entry. The dropped node's shape collection is looked up once to accept the drop and again to paste it. Please simplify this so each fact lives in one place. The actions offered, the preferred action and the drop and paste results must not change.

The node has three small pieces of duplicated or roundabout logic. None of them is a bug today, but each makes the next change riskier than it needs to be.

The first is the action setup. `getActions` builds an `OpenAction` for "application/activityfield". It then appends everything from `Utilities.actionsForPath("Loaders/application/activityfield/Actions")`. The same type string therefore appears twice, and someone changing one copy could easily miss the other. `getPreferredAction` calls `getActions(false)[0]`. That walks the registered actions under the loader path and builds an array, only to throw all of it away except the first element. The comment above it admits the fragility: putting another action in front would silently change the preferred action.

I want the preferred action to stop depending on the list's order. A private factory method for the open action does that, and `getActions` and `getPreferredAction` can both call it. The result is the same as before. Previously element 0 was always a fresh `OpenAction("application/activityfield", this)`, and now `getPreferredAction` returns exactly such a fresh instance directly. For the strings I use two private constants, one for the MIME type and one for the path. The path is built as "Loaders/" + MIME type + "/Actions", which is character for character the old literal. Both constants are private, so nothing outside the class depends on them.

I considered keeping `getActions(false)[0]` and only fixing the comment. That leaves the hidden dependency in place, so I prefer the factory. The existing comment about relying on the first position becomes false, so I replace it with one that says the preferred action is the same open action that `getActions` puts first.

The second piece is the shape collection lookup. `acceptNode` checks that the node is not null and calls `node.getLookup().lookup(ShapeCollection.class)`. Later, `paste` repeats that lookup on the same node and dereferences the result without a check. It is safe only because `acceptNode` ran first. I introduce a private helper that returns the node's `ShapeCollection`, or null when there is no node or the lookup holds none. `acceptNode` becomes a single comparison against null. It stays protected with the same signature, so anything that overrides or calls it keeps working. `paste` uses the same helper, so the acceptance check and the data being pasted come from one definition.

The third piece is inside the paste loop. `shape.getGeometry()` is called separately for the duplicate check and the fit check. I read it once into a local variable and use that for both. The getter probably returns the same object each time, so this does not change behaviour. `createTreatmentZoneFromShape` still reads the geometry from the shape itself, and I leave it alone. The zone list is still read again for each shape, so a shape pasted earlier in the same drop still blocks a later shape with an equal geometry. The comment saying so stays accurate.

Take some example inputs. Suppose a node whose lookup holds a `ShapeCollection` with two shapes, and the first shape's geometry equals an existing zone's. Before and after, `getDropType` returns a `PasteType`, and pasting adds only the second shape, provided `geometryFits` accepts it. Now suppose a transfer that is not a copy. `NodeTransfer.node` gives null, the helper returns null, `acceptNode` is false, and `getDropType` returns null, exactly as before. A node without a `ShapeCollection` is rejected the same way. For actions, with N actions registered under the loader path, `getActions` still returns N+1 entries with the open action first. `getPreferredAction` returns an `OpenAction` for the same MIME type and node without touching the registry.

The constructor, naming, icons and the single caller's `new ActivityFieldNode(activityField)` are untouched. A test should pin down five things. `getPreferredAction` returns an `OpenAction`. The first element of `getActions` is an `OpenAction`. `acceptNode(null)` is false. `acceptNode` is true only for a node whose lookup holds a `ShapeCollection`. A paste of a collection containing a duplicate geometry should add only the non-duplicate zone.

@@ -44,6 +44,9 @@
      */
     private static final Image icon = ImageUtilities.loadImage(
             "nl/selvatec/client/field/type/folder_treatmentzones.png", true);
+    /** The MIME type under which the open action and the loader actions are registered. */
+    private static final String MIME_TYPE = "application/activityfield";
+    private static final String ACTIONS_PATH = "Loaders/" + MIME_TYPE + "/Actions";
     private ActivityField activityField;
 
     public ActivityFieldNode(ActivityField activityField) {
@@ -73,9 +76,9 @@
     public Action[] getActions(boolean context) {
         List<Action> actions = new ArrayList<Action>();
         // the default action
-        actions.add(new OpenAction("application/activityfield", this));
+        actions.add(createOpenAction());
         // filesystem actions
-        for (Action action : Utilities.actionsForPath("Loaders/application/activityfield/Actions")) {
+        for (Action action : Utilities.actionsForPath(ACTIONS_PATH)) {
             actions.add(action);
         }
         return actions.toArray(new Action[actions.size()]);
@@ -83,9 +86,13 @@
 
     @Override
     public Action getPreferredAction() {
-        // Relies on the OpenAction being added first in getActions; putting another action in
-        // front would change the preferred action.
-        return getActions(false)[0];
+        // The same open action that getActions puts first, created directly so the actions
+        // registered under the loader path are not looked up only to be discarded.
+        return createOpenAction();
+    }
+
+    private Action createOpenAction() {
+        return new OpenAction(MIME_TYPE, this);
     }
 
     @Override
@@ -130,13 +137,14 @@
             return new PasteType() {
                 @Override
                 public Transferable paste() throws IOException {
-                    List<Shape> shapes = node.getLookup().lookup(ShapeCollection.class).getShapes();
+                    List<Shape> shapes = shapeCollectionOf(node).getShapes();
                     for (Shape shape : shapes) {
+                        Geometry geometry = shape.getGeometry();
                         // A shape becomes a zone only if no existing zone has an equal geometry
                         // and the field accepts the geometry; the zone list is read again for each
                         // shape.
-                        if (!treatmentZoneWithGeometryExists(shape.getGeometry())
-                                && activityField.geometryFits(shape.getGeometry())) {
+                        if (!treatmentZoneWithGeometryExists(geometry)
+                                && activityField.geometryFits(geometry)) {
                             activityField.addTreatmentZone(createTreatmentZoneFromShape(shape));
                         }
                     }
@@ -149,13 +157,15 @@
     }
 
     protected boolean acceptNode(Node node) {
-        if (node != null) {
-            ShapeCollection shapeCollection = node.getLookup().lookup(ShapeCollection.class);
-            if (shapeCollection != null) {
-                return true;
-            }
-        }
-        return false;
+        return shapeCollectionOf(node) != null;
+    }
+
+    /**
+     * The ShapeCollection carried by the node, or null when there is no node or its lookup holds
+     * none.
+     */
+    private ShapeCollection shapeCollectionOf(Node node) {
+        return node == null ? null : node.getLookup().lookup(ShapeCollection.class);
     }
 
     private TreatmentZone createTreatmentZoneFromShape(Shape shape) {
